Several tests of GameRepository cannot tell which DataListener callback an answer came through. The detail test and the gift code test put whatever arrives in onResult and onError into the same place. The text "不存在" therefore passes even if it is delivered as a successful result, although callers treat the two callbacks very differently. Make these tests state which callback each answer must use, and hold the server-down test for the sort list to the same standard. Keep every value that is checked today, and leave GameRepository itself unchanged.

The weakness is in how the tests record answers. In the detail test, one variable named answer is typed Any?, and both onResult and onError assign to it. In the gift code test, both callbacks append to one ArrayList<Any>. Once the value is stored, nothing remembers which method delivered it, so the final assertions can only look at the value.

That matters most for the error cases. The test name says that an unknown game is an error, and a comment in the gift code test says that an unknown code comes back through onError. Neither statement is actually checked. A screen that shows an error message and a screen that casts a bean depend on different callbacks, so a mix-up between the two is a real defect that these tests ought to catch.

Take gid "99" as an example. If getPointDetail passes "不存在" to onError, answer holds that string and the assertion passes, as it should. If it passes the same string to onResult instead, answer holds the same string and the assertion still passes. With results and errors kept in separate lists, the first case gives errors equal to a list holding "不存在". The second case gives an empty errors list, and the comparison fails.

The successful half is partly protected already. For gid "2", a string that arrives through onError fails the cast to GameDetail, so the test does not pass wrongly, but it stops with a ClassCastException that says little about the cause. If I map the recorded results to their names and compare them with a list holding "Dragon Tiles", the same fault shows up as an empty list where one name is expected. That points straight at the missing onResult call.

I want one small listener, private to the test class, that keeps two lists and offers a combined count. The count is what the waits need: a test has to wake up when any answer arrives, including one through the wrong callback. If a wait looked only at errors, a misdirected answer would show up merely as a wait that never succeeds, and the useful comparison would never run. Waiting on the count and then asserting on the right list gives a precise failure.

The alternative is to leave the anonymous objects in place and give each of them two variables. That works, but it repeats the same bookkeeping in each test and makes the wait conditions longer. Another option is to wrap each answer in a Pair with a label, but then every assertion has to unpack it. A named listener with results and errors reads more directly, and DataListener already allows a class to implement only some of its callbacks, as the present anonymous objects do.

The detail test reuses one listener for two calls, and today it sets answer back to null so that the second waitFor does not return at once. With a growing count, that reset is unnecessary: the first wait is for a count of 1 and the second for a count of 2. The comment about clearing has to change with it, because it would otherwise describe a step that no longer exists. The note about getPointDetail reading AppSettings.gid stays true and stays where it is.

In the gift code test, the positions answers[0] and answers[1] carry meaning today, and a comment explains why the first position is fixed. Once the lists are separate, the error is the only entry in errors and the content is the only entry in results, so the order no longer identifies them. I still want to await the gift code answer on its own, because loading the content only afterwards keeps the two steps easy to follow. The later wait still requires two answers in total, together with top and comments.

The sort list test already overrides only onError, so a stray onResult there is silently ignored, and the test ends in a wait that never succeeds. Using the same listener makes that mistake visible as an empty errors list compared with a list holding "查询失败". The baseUrl handling has to remain exactly as it is: the wait stays inside the try, the finally restores the setting, and the assertion comes after that.

One consequence is slightly stricter behaviour. The waits in the detail and sort list tests now look for an exact count instead of a non-null value, so a call that answers twice before waitFor looks at the count also fails. I consider that correct, since one request should produce one answer, and the gift code test already waits on an exact size. The ranked list test records pages through onPageLoaded, which is a separate matter, so I leave it alone. The header comment should mention the new way of storing answers, since it explains how the tests wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameRepository's calls against the server that freshServer sets up before each test.
  * Each call answers through a DataListener or a lambda, and the test stores the answer in a local
- * variable and waits with waitFor until it is set. AppSettings.gid picks the game for the calls
- * that take no game id, and loginAsPlayer comes before the calls made as a player.
+ * variable, or in Answers when onResult and onError are to be told apart, and waits with waitFor
+ * until it is set. AppSettings.gid picks the game for the calls that take no game id, and
+ * loginAsPlayer comes before the calls made as a player.
  * StandInServer.requests records what the server received, and one test reads the last path from
  * it.
  */
@@ -36,6 +37,17 @@
         freshServer()
     }
 
+    // Keeps what came through onResult apart from what came through onError. Tests wait on count,
+    // so an answer through the wrong callback ends the wait and then fails the assertion.
+    private class Answers : DataListener {
+        val results = ArrayList<Any>()
+        val errors = ArrayList<String>()
+        val count: Int get() = results.size + errors.size
+
+        override fun onResult(bean: Any) { results.add(bean) }
+        override fun onError(error: String) { errors.add(error) }
+    }
+
     @Test
     fun theRankedListComesPageByPage() {
         // Each entry holds the game names of a page, the page number and the maximum page.
@@ -59,49 +71,40 @@
 
     @Test
     fun theDetailIsThatOfTheStoredGameAndAnUnknownOneIsAnError() {
-        var answer: Any? = null
-        val listener = object : DataListener {
-            override fun onResult(bean: Any) { answer = bean }
-            override fun onError(error: String) { answer = error }
-        }
+        val answers = Answers()
         // getPointDetail takes no id and reads the game from AppSettings.gid.
         AppSettings.gid = "2"
-        GameRepository.getPointDetail(listener)
-        waitFor { answer != null }
-        assertEquals("Dragon Tiles", (answer as GameDetail).name)
+        GameRepository.getPointDetail(answers)
+        waitFor { answers.count == 1 }
+        assertEquals(listOf("Dragon Tiles"), answers.results.map { (it as GameDetail).name })
 
-        // Clearing answer first makes waitFor wait for the second callback rather than returning
-        // at once on the first.
-        answer = null
+        // The first answer stays counted, so waiting for two makes waitFor wait for the second
+        // callback.
         AppSettings.gid = "99"
-        GameRepository.getPointDetail(listener)
-        waitFor { answer != null }
-        assertEquals("不存在", answer)
+        GameRepository.getPointDetail(answers)
+        waitFor { answers.count == 2 }
+        assertEquals(listOf("不存在"), answers.errors)
     }
 
     @Test
     fun theGiftCodeTheTopTheContentAndTheCommentsAreTheGameSent() {
         loginAsPlayer()
-        val answers = ArrayList<Any>()
-        val listener = object : DataListener {
-            override fun onResult(bean: Any) { answers.add(bean) }
-            override fun onError(error: String) { answers.add(error) }
-        }
-        // Awaiting this answer alone before the next calls fixes it at answers[0]. An unknown code
-        // comes back through onError.
-        GameRepository.getPointMallItem("x9", listener)
-        waitFor { answers.size == 1 }
+        val answers = Answers()
+        // This answer is awaited alone before the next calls. An unknown code comes back through
+        // onError.
+        GameRepository.getPointMallItem("x9", answers)
+        waitFor { answers.count == 1 }
         // fetchGameContent reads gid, while fetchGameTopDetail takes the id as an argument. All
         // three calls run at once and the single waitFor covers them all.
         AppSettings.gid = "2"
-        GameRepository.fetchGameContent(listener)
+        GameRepository.fetchGameContent(answers)
         var top: GameTopDetail? = null
         GameRepository.fetchGameTopDetail("2") { top = it }
         var comments: List<Pinglun>? = null
         GameRepository.fetchTopComments { comments = it }
-        waitFor { answers.size == 2 && top != null && comments != null }
-        assertEquals("不存在", answers[0])
-        assertEquals("Match tiles, wake the dragon.", (answers[1] as GameBottomDetail).content)
+        waitFor { answers.count == 2 && top != null && comments != null }
+        assertEquals(listOf("不存在"), answers.errors)
+        assertEquals(listOf("Match tiles, wake the dragon."), answers.results.map { (it as GameBottomDetail).content })
         assertEquals("Dragon Tiles", top!!.name)
         // Game 2 starts with no comments in the fresh server.
         assertEquals(0, comments!!.size)
@@ -141,18 +144,16 @@
 
     @Test
     fun theSortListWithTheServerDownReportsAnError() {
-        var answer: String? = null
+        val answers = Answers()
         // Same closed-port trick as the login test. The assertion runs only after baseUrl is
         // restored.
         ApiConfig.baseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
         try {
-            GameRepository.getPointMall(object : DataListener {
-                override fun onError(error: String) { answer = error }
-            })
-            waitFor { answer != null }
+            GameRepository.getPointMall(answers)
+            waitFor { answers.count == 1 }
         } finally {
             ApiConfig.baseUrl = System.getProperty(ApiConfig.SERVER)!!
         }
-        assertEquals("查询失败", answer)
+        assertEquals(listOf("查询失败"), answers.errors)
     }
 }
